Timers are bound to the window that is current when they are created, but they can only be removed one at a time, by id. Code that closes a window has no way to end that window's timers unless it has kept every id itself, including the automatically assigned ones. We want a single operation that stops, unlinks and releases every timer bound to a given window and reports how many it ended. Timers of other windows, and timers with no window, must be left alone, and a null window should end nothing. Removal by id and replacement of an existing id must behave as they do now.

The manager already knows which window a timer belongs to, but only for a moment. In createTimer the local variable window is computed, handed to the RepeatingTimer constructor, and then forgotten on this side. The list itself holds only timers, and the one question the manager asks of them is getTimerId. Ownership therefore exists as a concept, yet nothing here can act on it.

That matters when a window goes away. The API layer creates its timers with TimerBase.INFINITE as the count, so those presumably never run out on their own, and it takes an id from nextId whenever the caller supplies none. Whoever closes a window would have to have collected all of those ids to clean up. Until someone does, each timer stays in the static list and probably keeps its window reachable too, since the window was passed to its constructor.

Take three timers with ids 1, 2 and 3, where 1 and 3 are created under window A and 2 is created outside any WDFenetre context. Today the only way to end A's timers is to call removeTimer(1) and removeTimer(3), which presupposes knowing those two numbers. With the new operation, removeWindowTimers(A) ends both, leaves 2 in the list and returns 2. A second identical call finds nothing and returns 0.

The first design question is where ownership should live. Asking the timer for its window would be the most direct route, but I would be relying on an accessor I have not confirmed RepeatingTimer offers, and this work should stay within the manager. Replacing the list with a list of timer and window pairs would change what the package-private field timers contains, and other classes in the package could be reading it. A side map from timer to window leaves the list exactly as it is, so I prefer that.

The map is an IdentityHashMap. Two timers are never interchangeable here, and I do not want the lookup to depend on whatever equality RepeatingTimer may define. The window comparison uses == for the same reason: the question is whether this is the very window that was current at creation. Only timers with a non-null window get an entry, so the absence of an entry is what marks a timer as unowned.

That choice has one trap. Looking up an unowned timer yields null, and comparing that with a null argument would succeed, so passing null would sweep away every timer that has no window. The early return for a null window is therefore part of the selection rule rather than mere politeness, and I say so in a comment beside it. The same test covers the case where no timer has ever been created and the list is still null.

With two collections to keep in step, unlinking must happen in one place. Both removeTimer and the replacement loop in createTimer currently call stop and then remove by index, and a third copy would make it easy to forget the map somewhere. A small private method, detach, does the stop, the index removal and the map removal in that order. It deliberately leaves release to its caller, because the right moment for release differs between removing one timer and removing a group.

Release is the delicate part. It fires onEnded, and that handler may well call back into the manager on the same thread; the class lock is reentrant, so it would get in. If I released each timer while still walking the list, a handler that created or removed a timer could shift positions under the loop. So the group operation works in two passes: first it detaches every matching timer into a local list, then it releases them from there. Nothing a handler does to the shared list can disturb the second pass.

The two passes also give clear semantics. By the time the first onEnded runs, every timer in the group is stopped and unlinked, so a handler that tries to remove a sibling by id simply gets null, just as for an unknown id. If a handler creates a new timer under the same window, that timer is not in the local list, so it survives the call. Looping until no match remains would catch it, but it could also spin forever with a handler that always recreates its timer, so I accept the simpler rule and write it down.

The first pass walks by index, since detach takes a position. After a removal the next element slides into the same slot, so the index advances only when nothing was taken. In the example, index 0 holds timer 1, which goes; timer 2 is then at index 0 and is skipped; timer 3 is at index 1 and goes. Releases follow in list order, 1 before 3, which is the least surprising order for handlers.

For existing callers nothing shifts. removeTimer still stops, unlinks and releases in that order and still returns the timer, which the API layer compares with null to produce its boolean. TimerBase also calls removeTimer with its own id, and that path now clears the owner entry as well, so the map does not accumulate finished timers. In createTimer the owner is recorded right after the insertion and before a possible start, so a timer is already attributed when it begins to run. Window closing code still has to call the new operation; wiring that in is separate work.

Tests should pin the selection first: two windows plus an unowned timer, checking the returned count and which ids can still be removed afterwards. A null window must return 0 and leave the unowned timer alive. Replacing an id under window B after it was created under A should move it to B, so that clearing A no longer touches it. Finally, an onEnded handler that removes a sibling or creates a fresh timer should neither raise an exception nor have its new timer swept up.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of live RepeatingTimer objects and the id counters. createTimer replaces any
  * timer with the same id at its position, binds the new one to the current window and starts it if
- * asked. removeTimer stops, unlinks and releases a timer by id. Every list access goes through
+ * asked. removeTimer stops, unlinks and releases a timer by id, and removeWindowTimers does the
+ * same for all timers bound to one window. Every list access goes through
  * class-synchronized methods, and currentId is set by TimerBase while a callback runs.
  */
 package fr.pcsoft.wdjava.timer;
@@ -13,13 +14,21 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TimerManager {
     /**
      * Created lazily on the first createTimer call and kept in insertion order.
      */
     static ArrayList timers;
+
+    /**
+     * Owner window of each live timer, looked up by identity. A timer created outside a WDFenetre
+     * context has no entry.
+     */
+    private static final Map owners = new IdentityHashMap();
 
     /**
      * nextId pre-increments, so the first call returns 1.
@@ -44,10 +53,9 @@
             while (it.hasNext()) {
                 timerFacade = (RepeatingTimer)it.next();
                 if (timerFacade.getTimerId()==timerId) {
-                    timerFacade.stop();
-                    // Removing by index works here because the method returns right after, so the
+                    // Detaching by index works here because the method returns right after, so the
                     // iterator is never advanced again.
-                    timers.remove(i);
+                    detach(i);
                     timerFacade.release();
                     return timerFacade;
                 }
@@ -56,6 +64,49 @@
         }
         return retour;
     }
+
+    /**
+     * Removes every timer that was created while the given window was current and returns how many
+     * there were. Timers without an owner window are never touched.
+     */
+    public final static synchronized int removeWindowTimers(WDFenetre window) {
+        // Without this test a null window would match every timer that has no owner.
+        if (timers==null || window==null) {
+            return 0;
+        }
+
+        final ArrayList retires = new ArrayList();
+        int i=0;
+        while (i<timers.size()) {
+            if (owners.get(timers.get(i))==window) {
+                // the next timer moves into this position, so i stays
+                retires.add(detach(i));
+            } else {
+                i++;
+            }
+        }
+
+        // onEnded may create or remove timers, so release only runs once the whole group has left
+        // the list. A timer created from onEnded is not part of the group and is kept.
+        final Iterator it = retires.iterator();
+        while (it.hasNext()) {
+            ((RepeatingTimer)it.next()).release();
+        }
+        return retires.size();
+    }
+
+    /**
+     * Stops the timer at the given position and unlinks it from the list and from its owner. The
+     * caller still has to release it.
+     */
+    private static RepeatingTimer detach(int index) {
+        final RepeatingTimer timerFacade = (RepeatingTimer)timers.get(index);
+        timerFacade.stop();
+        timers.remove(index);
+        owners.remove(timerFacade);
+        return timerFacade;
+    }
+
     public final static synchronized RepeatingTimer createTimer(WDCallback callback, int delay, long timerId, boolean overlap, int count,WDObjet... parameters) {
         if (timers==null) {
             timers = new ArrayList();
@@ -68,10 +119,9 @@
         while (it.hasNext()) {
             timerFacade = (RepeatingTimer)it.next();
             if (timerFacade.getTimerId()==timerId) {
-                timerFacade.stop();
                 // As in removeTimer, the break stops the iterator from advancing after the index
                 // removal.
-                timers.remove(index);
+                detach(index);
                 timerFacade.release();
                 break;
             }
@@ -87,6 +137,9 @@
         // index is the old timer's position, or the list size when none matched, so a new id is
         // appended.
         timers.add(index, timerFacade);
+        if (window!=null) {
+            owners.put(timerFacade, window);
+        }
         // Keeps later nextId values above any explicitly chosen id. For example, after id 10,
         // nextId returns 11.
         lastId = Math.max(lastId, timerId);
